Badge updates sent to a home function page that has not built its view yet are lost. The page object already exists and accepts the call, but the count is thrown away, so when the user reaches the page its buttons miss badges that were announced earlier, and nothing sends them again from here. Updates that arrive early should show up once the page is ready, in the order they were sent and with the same values, and each should be applied only once. Updates sent to a page that is already built must behave as they do today.

The weakness sits in notifyItems. It checks whether mAdapter exists and, if it does, passes the function name, the count and the two flags to setItemNotifyCnt. If it does not, the method simply ends. The comment there says so openly: before initView creates mAdapter, badge updates are silently dropped. The caller gets no return value and no exception, so it cannot tell that its update went nowhere.

That window is not exotic. MainFunPageFragmentAdapter creates these fragments through newInstance and keeps them in a SparseArray, so a fragment can be held and called well before it has a view. In a paged layout the later pages probably get their views only when the user comes near them. A badge count that arrives at startup is therefore most likely to be lost on exactly the pages the user has not seen yet.

A concrete case: notifyItems("order", 3, false, true) is called while mAdapter is still null. Under the present lines the condition is false, nothing is stored, and when initView later builds the adapter from mFuncWrapperList it knows nothing of the 3. Under the new lines the four values go into mPendingUpdates, and as soon as initView has bound the adapter, setItemNotifyCnt receives "order", 3, false, true, just as it would have if the page had been ready.

The simplest remedy that keeps the adapter in charge is to remember the calls and replay them. I considered writing the count straight into the matching HomeFuncWrapper instead, but that would duplicate in the fragment whatever setItemNotifyCnt does with the count and the flags, and the two could drift apart. Building the adapter earlier is no better, because it is created next to the RecyclerView it is bound to, and that is the natural place for it.

I also considered keeping only the latest update per function name, which would make the held list smaller. The isAdd flag speaks against it. It probably decides whether the count changes the existing number or replaces it, and I do not want this class to rest on a guess about that. Take notifyItems("order", 2, true, true) followed by notifyItems("order", 1, true, true) before the view exists: today both vanish. Keeping only the last would pass on just the 1, while replaying both hands the adapter the same two calls a ready page would have received. So I keep every call, in arrival order.

The replay belongs right after bindToRecyclerView in initView. At that point mAdapter is set and attached, which is the same state in which a direct notifyItems call could reach it today. Whether setItemNotifyCnt copes with being called before the first layout pass still has to be checked in MainBtnAdapter, but the replay brings no new kind of call: an update sent just after initView already meets the adapter in that state.

The held list has to be emptied after the replay. If the view is built a second time on the same fragment, initView would probably run again, and a leftover update with isAdd set could be counted twice. Clearing the list at the end of applyPendingUpdates rules that out. On such a second run the list is empty and the loop does nothing, so a page that never received an early update goes through initView as before.

For a page whose adapter exists, notifyItems still makes the one direct call to setItemNotifyCnt with the same four arguments. I turn the condition around so that the early case stores the update and returns, which leaves the normal path unindented. The signature stays as it is, so callers need no change. The only difference they can notice is that early updates now take effect.

To hold the four values together I add a small private class, BadgeUpdate, with final fields. Parallel lists would be fragile, and a Bundle would need keys for something that never leaves the fragment. The list lives only in memory, so updates held for a page that is destroyed and created anew before its view was built are still gone. The list also grows with each early call, but every entry is tiny, and I prefer that to merging calls whose meaning belongs to the adapter. It is a plain ArrayList without locking, which assumes that notifyItems and initView both run on the main thread, as view code normally does.

An update may also name a function that is not on this page. I hold it like any other and let setItemNotifyCnt decide during the replay, since that is where such a name ends up today on a ready page. Filtering in the fragment would add a second place that matches names.

A test should create a page, call notifyItems twice before the view exists, then let the view be built and check that the adapter receives both calls in order with unchanged values. A second check should build the view again and confirm that nothing is replayed. A third should call notifyItems on a ready page and confirm one immediate pass to the adapter with nothing held back. The comment that describes the dropping of updates has to change as well, because it would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows one page of home function buttons in a four-column grid. The function list is passed
  * through the arguments by newInstance and displayed by MainBtnAdapter. Child-view clicks are
  * forwarded to an optional listener together with the item's function name and wrapper.
- * notifyItems passes badge updates for a named function on to the adapter.
+ * notifyItems passes badge updates for a named function on to the adapter. Updates that arrive
+ * before the adapter exists are held and applied in order once initView has created it.
  */
 package com.calvitia.ecar.module.main;
 
@@ -19,6 +20,7 @@
 import com.calvitia.ecar.entity.HomeFuncWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FourFuncPageItemFragment extends BaseFragment {
 
@@ -31,6 +33,10 @@
     private ArrayList<HomeFuncWrapper> mFuncWrapperList;
     private MainBtnAdapter mAdapter;
     private MainBtnAdapter.OnFuncClickListener mListener;
+    /**
+     * Badge updates received before initView created mAdapter, in arrival order.
+     */
+    private final List<BadgeUpdate> mPendingUpdates = new ArrayList<>();
 
 
     public static FourFuncPageItemFragment newInstance(ArrayList<HomeFuncWrapper> funcList) {
@@ -56,6 +62,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MainBtnAdapter(mFuncWrapperList);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        applyPendingUpdates();
+    }
+
+    /**
+     * Hands the held badge updates to the adapter in the order they arrived. The list is emptied
+     * afterwards, so that building the view again does not apply them a second time.
+     */
+    private void applyPendingUpdates() {
+        for (BadgeUpdate update : mPendingUpdates) {
+            mAdapter.setItemNotifyCnt(update.funcName, update.cnt, update.isAdd, update.isRed);
+        }
+        mPendingUpdates.clear();
     }
 
     @Override
@@ -90,10 +108,33 @@
 
     }
 
+    /**
+     * Can be called at any time after the fragment is created, even before its view exists.
+     */
     public void notifyItems(String funcName, int cnt, boolean isAdd, boolean isRed) {
-        // Before initView creates mAdapter, badge updates are silently dropped.
-        if (null != mAdapter) {
-            mAdapter.setItemNotifyCnt(funcName, cnt, isAdd, isRed);
+        if (null == mAdapter) {
+            // Every update is kept, not just the latest per function, because what isAdd means
+            // for the count is up to the adapter.
+            mPendingUpdates.add(new BadgeUpdate(funcName, cnt, isAdd, isRed));
+            return;
+        }
+        mAdapter.setItemNotifyCnt(funcName, cnt, isAdd, isRed);
+    }
+
+    /**
+     * The arguments of one notifyItems call that is waiting for the adapter.
+     */
+    private static class BadgeUpdate {
+        final String funcName;
+        final int cnt;
+        final boolean isAdd;
+        final boolean isRed;
+
+        BadgeUpdate(String funcName, int cnt, boolean isAdd, boolean isRed) {
+            this.funcName = funcName;
+            this.cnt = cnt;
+            this.isAdd = isAdd;
+            this.isRed = isRed;
         }
     }
 }
